The row helper can only show that a command is offered: running a command first asserts that the adapter offers it on the rows, and there is no way to ask what the adapter offers without also running something. Tests therefore cannot check that a command is withheld on rows where it should not appear, such as rows without a price or mixed selections, or list what the results page would show. Tests need a way to get the commands offered on given rows, set up the way the host does it.

Today `run` does three jobs in one go. It builds a `CATFrame` named "PPRAccessSearchResults" and an anonymous `PPRWidgetDialogContextIF` whose widget name matches, and makes the frame the session's "ActiveDialog". It then asks `SDMActionAdapter.getActionsOn` for the actions on the rows and asserts that one of them has the requested id. Finally it sets the active dialog again, asks `SDMActionController` for the controllers and stacks them on the host. The question "what is offered here" is only available as an assertion that a command is present, bundled with running that command.

That leaves a gap for negative cases. A test that wants to check a command is not offered for some rows has nowhere to go: calling `run` fails on the assertion, and copying the frame and context setup into every such test would duplicate the host imitation this helper exists to hold. The setup matters, because the adapter probably decides on the active dialog and the widget name, so a test that builds its own context slightly differently would be checking something else.

I want a public query that returns the ids of the commands offered on the rows, with the results page active, and I want `run` to use the same path so the two cannot drift apart. A `boolean offered(session, command, rows)` would be enough for a yes or no, but a list of ids lets a test check absence, presence and combinations, and gives a useful failure message when it puts the list into its own assertion. So the new public method takes the session and the rows and returns `List<String>`, mapping each action to `a.id`, which the present `a.id.equals(command)` shows is compared with a String.

To share the setup I pull the widget context into a small private factory, and put the query itself into a private overload that takes the dialog and context, sets "ActiveDialog" and returns the ids. The reason for passing the dialog in is that `run` sets the same frame as active twice, once before asking for actions and once before asking for controllers; the public query makes its own frame, while `run` keeps passing its one frame to both steps, exactly as now. The assertion in `run` keeps its message, `command + " offered"`, and becomes a `contains` check on the returned ids, which for any non-null id is the same as the present `anyMatch`.

For an example, take `internalItems("SP1:II1", "SP3:II3")` and the command "SDMCheckPricesCmd", as the prices test uses it. Under the present lines the only thing a test can learn is that `run` passes or throws an `AssertionError` with "SDMCheckPricesCmd offered". Under the new lines `offered(session, rows)` returns the list of ids the adapter gives for those two rows, say containing "SDMCheckPricesCmd" among others, and a test can equally assert that some other command is missing from it, while `run` behaves as before.

Edge cases are few. If the adapter offers nothing, the list is empty and `run` fails its assertion as it does now. The order of the ids follows the order of `actions()`, and collecting into a list keeps duplicates, so a test can also notice a command offered twice. `java.util.List` and `java.util.stream.Collectors` need importing; nothing else in the file changes, and `search` and `internalItems` stay as they are, so existing callers compile and behave the same.

A test built on this should pin down at least one command that is offered on internal-item rows and one that is not, using the same rows, so that both directions of the query are exercised against the same host imitation that `run` uses.

@@ -14,6 +14,8 @@
 import stubhost.Console;
 import stubhost.Events;
 import stubhost.Host;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Rows of the results page that the commands on rows start from. */
 public final class ResultRows {
@@ -42,19 +44,34 @@
         return uids;
     }
 
+    /** Ids of the commands the adapter offers on the rows, with the results page as the active dialog; lets a test check that a command is withheld as well as offered. */
+    public static List<String> offered(CATSession session, PortalUID[] rows) {
+        return offered(session, new CATFrame(null, "PPRAccessSearchResults"), resultsContext(), rows);
+    }
+
     /** Runs a command the adapter offers on the rows as the host does, with the results page as the active dialog. */
     public static void run(CATSession session, String command, PortalUID[] rows) {
         CATDialog results = new CATFrame(null, "PPRAccessSearchResults");
-        PPRWidgetDialogContextIF context = new PPRWidgetDialogContextIF() {
-            public String getWidgetName() { return "PPRAccessSearchResults"; }
-        };
-        session.setVolatileProperty("ActiveDialog", results);
-        assertTrue(command + " offered", new SDMActionAdapter().getActionsOn(session, context, rows).actions().stream()
-                .anyMatch(a -> a.id.equals(command)));
+        PPRWidgetDialogContextIF context = resultsContext();
+        assertTrue(command + " offered", offered(session, results, context, rows).contains(command));
         session.setVolatileProperty("ActiveDialog", results);
         ActionCtrlIF[] ctrls = new SDMActionController().getActionController(session, context, command, rows);
         Events.flush();
         if (ctrls != null)
             for (ActionCtrlIF a : ctrls) if (a != null) Host.main().stack(a.getID(), a.getInputs());
     }
+
+    /** Makes the given results page the active dialog and asks the adapter for the ids of the actions on the rows. */
+    private static List<String> offered(CATSession session, CATDialog results, PPRWidgetDialogContextIF context, PortalUID[] rows) {
+        session.setVolatileProperty("ActiveDialog", results);
+        return new SDMActionAdapter().getActionsOn(session, context, rows).actions().stream()
+                .map(a -> a.id).collect(Collectors.toList());
+    }
+
+    /** The widget context the host passes with the results page. */
+    private static PPRWidgetDialogContextIF resultsContext() {
+        return new PPRWidgetDialogContextIF() {
+            public String getWidgetName() { return "PPRAccessSearchResults"; }
+        };
+    }
 }
